When the password-recovery request fails, the screen stays silent. A network error, an unreadable response or a result code the app does not recognise leaves the form exactly as it was, with no message. The user cannot tell whether anything was sent. The screen should say that the request could not be processed and keep the form open so the user can try again.

Today `onAsyncTaskPostExecute` compares `jsonResult` against three codes: "app", "noapp" and "nodatos". The first two show a dialog and the third jumps to the new-clinic form. Nothing handles any other value. The background callback sets `jsonResult` to null whenever the request throws, when the body is not valid JSON, or when the "result" key is missing. So every failure path ends in the same silent state. The comments admit this: "A value that matches none of them shows nothing and leaves the form open", and the catch block notes "the user sees no message". The user taps send, the progress handling in `MVAsyncTask` probably finishes, and the screen looks unchanged. That behaviour is indistinguishable from a lost tap.

The fix belongs in the post-execute callback. It needs a fallback check that fires when `jsonResult` matches none of the three known codes, null included. That check shows an `AlertDialog` in the same style as the others, with the same "Recuperación de contraseña" title and a Spanish message saying the request could not be processed and asking the user to try again later. Unlike the success dialogs, its button does not finish the activity or open `LoginActivity`. It passes a null listener, so the click only dismisses the dialog and the email field stays filled in for a retry. I use `android.R.string.ok` for that button rather than `yes`, because there is no question being answered.

I considered other approaches. Setting a sentinel string in the catch block would not cover an unknown server code, so I rejected it. Turning the whole chain into if/else-if would also work, but it would reorder and re-indent the existing branches for no benefit. A separate check that negates the three known codes keeps the existing blocks untouched. Because `jsonResult` holds one string, the new check can never run together with another branch. I place it before the "nodatos" block. The order does not matter for exclusive conditions.

The header comment, the comment at the top of the callback and the comment in the catch block each claim that failures produce nothing visible. All three need rewording so they describe the new dialog. Nothing changes for callers. `onBackPressed`, `back` and the three known codes behave as before, and the request parameters stay the same.

Two examples. First, the server answers {"result":"error"}. `jsonResult` is "error", and today nothing appears. With the fallback, the error dialog shows and the form stays open. Second, the request throws because the device is offline. `jsonResult` is null. Today that is silent too; afterwards it gets the same dialog. A response of {"result":"app"} still gets only the success dialog, not the error one. A test should pin down those three cases: null, an unknown code, and a known code producing exactly one dialog.

@@ -5,7 +5,8 @@
  * server's "result" string in jsonResult, which the post-execute callback then compares. "app" and
  * "noapp" each show a dialog whose button closes this screen and opens LoginActivity, and
  * "nodatos" goes straight to NuevaClinicaActivity. Any other value, including the null left by a
- * failure, produces nothing visible. The on-screen back button opens LoginActivity, and the system
+ * failure, shows an error dialog that leaves the form open so the address can be sent again. The
+ * on-screen back button opens LoginActivity, and the system
  * back key returns to MainActivity.
  */
 package es.raldetro.myveterinary;
@@ -161,9 +162,10 @@
 
                 	  @Override
                 	  public void onAsyncTaskPostExecute(MVAsyncTask asyncTask) {
-                                // The three checks are separate if statements, but jsonResult
-                                // holds a single string, so at most one branch runs. A value that
-                                // matches none of them shows nothing and leaves the form open.
+                                // The checks are separate if statements, but jsonResult holds a
+                                // single string, so at most one branch runs. A value that matches
+                                // none of the three known codes, null included, gets an error
+                                // dialog that leaves the form open for another try.
                                 if ("app".equals(jsonResult)) {
                                 	 new AlertDialog.Builder(OlvidoPassActivity.this)
                                      .setTitle("Recuperación de contraseña")
@@ -206,6 +208,18 @@
                                 	
                                 	} 
                                 
+                                // Any other value, including the null left by a failed request,
+                                // shows an error. Its button only dismisses the dialog, so the
+                                // typed address stays in the form and can be sent again.
+                                if (!"app".equals(jsonResult) && !"noapp".equals(jsonResult)
+                                        && !"nodatos".equals(jsonResult)) {
+                                     new AlertDialog.Builder(OlvidoPassActivity.this)
+                                     .setTitle("Recuperación de contraseña")
+                                     .setMessage("No se ha podido procesar su solicitud.\nPor favor, inténtelo de nuevo más tarde.")
+                                     .setPositiveButton(android.R.string.ok, null)
+                                     .show();
+                                }
+
                                 // For "nodatos", no dialog is shown; the user is sent straight to
                                 // the new-clinic form, and this screen is closed.
                                 if ("nodatos".equals(jsonResult)) {                                	
@@ -239,8 +253,8 @@
                                  jsonResult = mainJson.getString("result");
                                 
                                 } catch (Exception e) {
-                                 // Set to null rather than a code, so no branch in
-                                 // onAsyncTaskPostExecute matches and the user sees no message.
+                                 // Set to null rather than a code, so none of the known codes in
+                                 // onAsyncTaskPostExecute matches and the user gets the error dialog.
                                  jsonResult = null;
                                  e.printStackTrace();
                                 }
